The feature list for a session holds entries that all look alike: each is built blank, and nothing on it says which feature id it was made for. The ids are picked inside the method and then thrown away, so a caller cannot tell which entry stands for id 1103 or whether that id was dropped. Let callers ask for the ids that apply to a session, in the same order as the entries made for them. The feature list itself must keep its contents and order.

The method collects integer ids in newArrayList, picks the short or the long list by a session flag, takes out 1103 under another flag, and then loops over what is left. The loop never uses the value of feature: it takes a config from FilterConfig.create(), builds new FilterModelRef(0) and attaches the config. The id decides only that one more entry exists. Once the method returns, the ids are gone, and the caller holds a row of interchangeable entries.

That matters because the choice of ids is the real decision made here. A caller that wants to know whether 1103 survived for a session, or which entry belongs to 810, would have to repeat the flag checks and the literal lists, and that copy would drift as soon as either list changes. The selection should be available from the one place that makes it.

The most direct idea is to store the id on each entry. I don't want to do that from here: the only members these lines touch after construction are config, applied and selected, and I would be guessing at what FilterConfig or the 0 given to FilterModelRef means to other code. Handing the ids out separately leaves the entries exactly as they are. So I give the selection its own public method, getFeatureIds, and let getFeatureList loop over its result. Both then share one selection, and they cannot disagree about the rules.

For this to be right, the removal of 1103 has to belong to the id method and not to the list method; otherwise the ids would still include 1103 for a session whose list has no entry for it. The removal keeps Integer.valueOf, so it still takes out the element and not a position. I return AbstractCollection, the type the local variable already has, since going through the ids in order is all that pairing them with entries needs.

Take a session with the short-list flag and the removal flag set, and a string parameter of "a,b" with its own flag on. Today getFeatureList returns 18 entries, two for the parameter and 16 for ids, and the caller gets no ids at all. Afterwards the list still has 18 entries, and getFeatureIds returns 16 ids starting 0, 1000, 810. With none of the three flags set, the list has 59 entries before and after, and the ids are the full 59 starting 0, 810, 813.

The first example also shows the one trap for callers: entries from the string parameter come first and have no id, so position 0 in the list is not always the first id. The ids line up with the tail of the list, and the offset is the list size minus the number of ids. I say so in a comment on the method. A caller making both calls also has the flags read twice, so a flag that flips in between could give a mismatch; flags probably hold steady within a session, but that still has to be checked.

One small shift inside getFeatureList is that the flag for dropping 1103 is now read before the string parameter's flag instead of after it. The checks do not depend on one another, so the result is the same. Tests should pin the id sequence for both lists, with and without the removal flag, and the list size in each case. They should also cover a session with a string parameter, asserting that the list is longer than the ids by exactly the number of its items.

@@ -3,6 +3,8 @@
  * unselected FilterModelRef entries. A session flag picks one of two integer id lists, a second
  * flag adds one entry per comma-separated item of a string parameter, and a third flag drops id
  * 1103. Entries from the string parameter come first, followed by one entry per remaining id.
+ * The entries do not carry their id, so the remaining ids can also be read on their own, in the
+ * same order as the entries built for them.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 import java.util.LinkedList;
 
 public abstract class AssistiveEditFeatures {
-    public static LinkedList getFeatureList(UserSession userSession) {
-        LinkedList newLinkedList = LoggingSession.newLinkedList();
+    // Returns the Integer ids that apply to the session, after any removal. They match the last
+    // entries of getFeatureList one for one. Entries from the string parameter come before those
+    // and have no id, so the first id belongs at index (list size - number of ids).
+    public static AbstractCollection getFeatureIds(UserSession userSession) {
         AbstractCollection newArrayList = ListFactory.newArrayList();
         // When this flag is set, the short list of 17 ids is used. Otherwise the 59-id list is
         // assembled from three copies of 27, 27 and 5 values at offsets 0, 27 and 54.
@@ -27,6 +31,17 @@
             System.arraycopy(new Integer[]{27, 28, 2, 10, 15}, 0, numArr, 54, 5);
             newArrayList.addAll(Arrays.asList(numArr));
         }
+        if (ListFactory.hasFlag(ExceptionFactory.getScope(userSession, 0), 36321872703009594L)) {
+            // Integer.valueOf makes this remove the element 1103, not the element at that index,
+            // and only its first occurrence goes. With the short list this leaves 16 ids.
+            newArrayList.remove(Integer.valueOf(1103));
+        }
+        return newArrayList;
+    }
+
+    public static LinkedList getFeatureList(UserSession userSession) {
+        AbstractCollection featureIds = getFeatureIds(userSession);
+        LinkedList newLinkedList = LoggingSession.newLinkedList();
         if (ListFactory.hasFlag(ExceptionFactory.getScope(userSession, 0), 36327245706447952L)) {
             String stringParam = ListUtils3.getStringParam(ExceptionFactory.getScope(userSession, 0), 36890195660375257L);
             if (stringParam != null) {
@@ -42,12 +57,8 @@
                 }
             }
         }
-        if (ListFactory.hasFlag(ExceptionFactory.getScope(userSession, 0), 36321872703009594L)) {
-            // Integer.valueOf makes this remove the element 1103, not the element at that index,
-            // and only its first occurrence goes. With the short list this leaves 16 ids.
-            newArrayList.remove(Integer.valueOf(1103));
-        }
-        for (Object feature : newArrayList) {
+        // One entry per id, in the order getFeatureIds gives them.
+        for (Object feature : featureIds) {
             FilterConfig filterConfig = FilterConfig.create();
             FilterModelRef filterModelRef = new FilterModelRef(0);
             filterModelRef.config = filterConfig;
